The two sliders in this file repeat themselves. The size slider and the speed slider each spell out the same minor-tick layout, the two label paints repeat the same setup, and the canvas height restates the dp sizes that are converted to pixels further up. A change to spacing, label styling or label size therefore has to be made in several spots, and nothing catches a missed one. Each of these should be stated once. The ticks, label appearance, ruler height and public functions must all stay exactly as they are today.

I start with the ticks, because that is the largest repetition. LogSlider and SpeedSlider both add the first major step, walk the steps in windows of two, divide each gap by 5f, add four minor ticks and then add the end of the pair. The blocks match line for line except that the speed version passes each minor tick through roundToDecimals with 3 decimals. Nothing ties the two together, so a change to the subdivision in one slider would leave the other behind.

The second repetition is in SliderContent. selectorPaint and boldPaint each build a Paint with anti-aliasing on, centred alignment and a text size of 12.sp converted through the density. They differ in two respects only: selectorPaint uses labelColor at an alpha of 0.6f, while boldPaint uses selectedLabelColor and sets Typeface.DEFAULT_BOLD. Those two differences are what a reader needs to see, and today they sit among the shared settings.

The third repetition is easier to miss. labelSize, offset and labelPadding are converted from 24.dp, 18.dp and 16.dp, and the Canvas height is written separately as 24.dp + 18.dp + 16.dp + 4.dp. The final 4.dp is twice the vertical padding of 2.dp, which appears a few lines below it. A comment explains how the sum is made up, but only that comment links the numbers.

For the ticks I want one file-private function, buildTicks, which takes the major steps and returns the full list. Both sliders then call it inside the same unkeyed remember they use now, so the list is still built once per composition slot. The major steps stay in the wrappers, since they are what really distinguishes a size ruler from a speed ruler.

The open question is what to do about the rounding. One option is to give buildTicks a lambda or a flag, so that only the speed slider rounds. I prefer to round in both cases, because the size ticks are whole numbers and rounding to three decimals should leave them alone. The gaps between size steps are 50, 100, 100, 200, 500, 1000, 1000 and 2000, and each divides by five to a whole number. A parameter would suggest a difference in behaviour that does not exist.

Float precision needs a check before I rely on that. The largest minor tick in the size list is 4600, the last one between 3000 and 5000. roundToDecimals presumably scales by 1000 and divides again, which gives an intermediate value of 4,600,000. That is well below 16,777,216, the point up to which a Float holds every whole number exactly, so the result should be 4600 again. The major steps are added directly and never go through the rounding, as is already the case for speeds.

Two example pairs show the effect. For the size pair 50 and 100, the present lines compute a step of 10 and add 60, 70, 80, 90 and then 100; buildTicks computes the same sums, rounds them to themselves and adds the same five values. For the speed pair 0.1 and 0.5, the step is 0.08 and the minor ticks are 0.18, 0.26, 0.34 and 0.42 both before and after, because the arithmetic and the rounding are the ones SpeedSlider already uses. Nine steps still give eight pairs of five ticks plus the first one, so both lists still hold 41 entries.

For the paints I want a small labelPaint function that takes the colour, the text size in pixels and an optional typeface. Anti-aliasing, alignment and size are then set in one place, and the two remember calls show only what differs. When no typeface is given, the function assigns null, which for Paint means no explicit typeface. A new Paint starts in that state, so the selector labels look the same as before.

The parameter names of that function need some care. Inside an apply block on a Paint, a parameter called color or typeface would take precedence over the Paint property of the same name, and the assignment would not compile. I therefore call them textColor, textSizePx and face, which leaves the property names free for the receiver.

The text size is used by both paints, so I convert 12.sp once, next to the other pixel sizes, as labelTextSize. This does not alter when a paint picks up a new size. Both remember calls stay without keys, so each paint keeps the size and colours from its first composition even if the density changes later, just as the comment above them says. Whether they ought to follow a theme or density change is a separate matter, and settling it here would change behaviour in what should be a pure refactor.

For the dimensions I want four private Dp values, for the label size, the offset, the label padding and the vertical padding. The pixel conversions read the first three, the height adds those three plus twice the vertical padding, and the padding modifier reads the fourth. The sum is still 24 + 18 + 16 + 4, or 62 dp. At a density of 2 the canvas is 124 pixels high, the padding takes 8 of them, and the remaining 116 equal the 48, 36 and 32 pixels of labelSize, offset and labelPadding.

The gain shows if someone later wants 28.dp labels. Under the present lines, changing only labelSize leaves the height at 62 dp, so the drawing area is 4 dp shorter than the three sizes it has to hold. With shared values the height becomes 66 dp by itself. I leave the 2.dp tick height, the 12.dp stroke width and the 8.dp highlight radius as plain literals, because they are not part of the height sum. The tick height happens to equal the vertical padding, but the two mean different things and should not share a name.

I also considered merging the two wrappers into one configurable slider. They differ in value scaling, default value and colours, and their signatures are public, so a merge would put more at risk than it would tidy. Everything I introduce is private to the file, and the parameters of LogSlider, SliderContent and SpeedSlider do not change. The comment above the height drops its literal numbers, since the names now carry them, and the tick comments move to buildTicks along with the logic they describe.

If tests are written for this, they should pin the two tick lists. Each list should have 41 entries, begin and end with its first and last major step, and contain every major step unchanged. The size list should match the unrounded sums exactly, including 4600, because that is the one place where the new path does something the old one did not. On the visual side, a comparison of both rulers at a fixed density would cover the paints and the 62 dp height.

@@ -56,19 +56,7 @@
   onValueChangeFinished: (Float) -> Unit = { _: Any? -> }
 ) {
   val steps = listOf(50f, 100f, 200f, 300f, 500f, 1000f, 2000f, 3000f, 5000f)
-  // Four evenly spaced minor ticks between each pair of major steps.
-  val ticks = remember {
-    // Nine steps give eight pairs of five ticks each, plus the first tick, 41 in all; between 50
-    // and 100 the list gets 60, 70, 80, 90, 100.
-    buildList {
-      add(steps.first())
-      steps.windowed(2).forEach { (start, end) ->
-        val step = (end - start) / 5f
-        repeat(4) { i -> add(start + step * (i + 1)) }
-        add(end)
-      }
-    }
-  }
+  val ticks = remember { buildTicks(steps) }
   // Holds only the major steps; it is passed on as stepSet to NearestValueEffect and the ruler
   // drawer.
   val ticksSet = remember { steps.toSet() }
@@ -90,6 +78,37 @@
     selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
   )
 }
+
+// The first three are the parts stacked in the ruler's height; the vertical padding is added above
+// and below them.
+private val RulerLabelSize = 24.dp
+private val RulerOffset = 18.dp
+private val RulerLabelPadding = 16.dp
+private val RulerVerticalPadding = 2.dp
+
+// Puts four evenly spaced minor ticks between each pair of major steps. Nine steps give eight pairs
+// of five ticks each, plus the first tick, 41 in all; between 50 and 100 the list gets 60, 70, 80,
+// 90, 100.
+private fun buildTicks(steps: List<Float>): List<Float> = buildList {
+  add(steps.first())
+  steps.windowed(2).forEach { (start, end) ->
+    val step = (end - start) / 5f
+    // Rounding to three decimals strips float noise: between 0.1 and 0.5 the step is 0.08 and the
+    // ticks are 0.18, 0.26, 0.34, 0.42. Whole-number size ticks come through unchanged.
+    repeat(4) { i -> add(roundToDecimals(3, start + step * (i + 1))) }
+    add(end)
+  }
+}
+
+// Shared setup of the ruler's label paints; a null face keeps the default typeface.
+private fun labelPaint(textColor: Color, textSizePx: Float, face: Typeface? = null): Paint =
+  Paint().apply {
+    color = textColor.toArgb()
+    isAntiAlias = true
+    textAlign = Paint.Align.CENTER
+    textSize = textSizePx
+    typeface = face
+  }
 
 @Composable
 fun SliderContent(
@@ -112,9 +131,10 @@
   val density = LocalDensity.current
   val tickHeight = with(density) { 2.dp.toPx() }
   val strokeWidth = with(density) { 12.dp.toPx() }
-  val offset = with(density) { 18.dp.toPx() }
-  val labelPadding = with(density) { 16.dp.toPx() }
-  val labelSize = with(density) { 24.dp.toPx() }
+  val offset = with(density) { RulerOffset.toPx() }
+  val labelPadding = with(density) { RulerLabelPadding.toPx() }
+  val labelSize = with(density) { RulerLabelSize.toPx() }
+  val labelTextSize = with(density) { 12.sp.toPx() }
   val highlightRadius = with(density) { 8.dp.toPx() }
 
   // Each segment spans one tick interval and an equal share of progress: with 41 ticks, segment i
@@ -165,40 +185,24 @@
 
   // Remembered without keys, so label colours and text size stay as they were at first
   // composition.
-  val selectorPaint = remember {
-    Paint().apply {
-      color = labelColor.copy(alpha = 0.6f).toArgb()
-      isAntiAlias = true
-      textAlign = Paint.Align.CENTER
-      textSize = with(density) { 12.sp.toPx() }
-    }
-  }
-  val boldPaint = remember {
-    Paint().apply {
-      color = selectedLabelColor.toArgb()
-      isAntiAlias = true
-      textAlign = Paint.Align.CENTER
-      textSize = with(density) { 12.sp.toPx() }
-      typeface = Typeface.DEFAULT_BOLD
-    }
-  }
+  val selectorPaint = remember { labelPaint(labelColor.copy(alpha = 0.6f), labelTextSize) }
+  val boldPaint = remember { labelPaint(selectedLabelColor, labelTextSize, Typeface.DEFAULT_BOLD) }
 
   val overscrollEffect = rememberOverscrollEffect()
 
   val rect = remember { Rect() }
 
-  // Height is labelSize, offset and labelPadding (24 + 18 + 16 dp) plus 2 dp of vertical padding
-  // on each side.
+  // Height is labelSize, offset and labelPadding plus the vertical padding on each side.
   Canvas(
     modifier = modifier
       .fillMaxWidth()
-      .height(24.dp + 18.dp + 16.dp + 4.dp)
+      .height(RulerLabelSize + RulerOffset + RulerLabelPadding + RulerVerticalPadding * 2)
       .scrollable(
         state = scrollState,
         orientation = Orientation.Horizontal,
         flingBehavior = ScrollableDefaults.flingBehavior()
       )
-      .padding(vertical = 2.dp)
+      .padding(vertical = RulerVerticalPadding)
       .overscroll(overscrollEffect)
   ) {
     TickRulerDrawer(
@@ -264,18 +268,7 @@
 ) {
   // Same 41-tick layout as LogSlider, with speeds 0.1 to 10 as major steps.
   val steps = listOf(0.1f, 0.5f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f, 5.0f, 10.0f)
-  val ticks = remember {
-    buildList {
-      add(steps.first())
-      steps.windowed(2).forEach { (start, end) ->
-        val step = (end - start) / 5f
-        // Rounding to three decimals strips float noise: between 0.1 and 0.5 the step is 0.08 and
-        // the ticks are 0.18, 0.26, 0.34, 0.42.
-        repeat(4) { i -> add(roundToDecimals(3, start + step * (i + 1))) }
-        add(end)
-      }
-    }
-  }
+  val ticks = remember { buildTicks(steps) }
   // Unlike the tick list, this set is rebuilt on every composition.
   val ticksSet = steps.toSet()
 
